When Backend's beforeTest or afterTest fails, the test report shows a reflection wrapper with no message of its own instead of the real error. If Robolectric's own teardown also fails afterwards, Backend's error is lost completely. A failure in either Backend method should be reported as the exception it threw, and a later teardown failure should be attached to it, so that broken tests can be diagnosed directly.

Both Backend methods are called through Method.invoke, because the class comes from the sandbox's class loader and cannot be referenced statically here. Method.invoke wraps anything the called method throws in an InvocationTargetException, and neither beforeTest nor afterTest unwraps it. The exception that leaves the runner is therefore the wrapper, whose own message is null, and the useful error is only its cause. The type matters as well as the text. If Backend threw JUnit's AssumptionViolatedException to skip a test, the wrapper would hide that type, so JUnit would probably count a failure instead of a skip.

afterTest has a second way to lose the error. It calls super.afterTest in a finally block, which correctly guarantees that Robolectric's teardown runs. However, an exception thrown inside finally replaces the one already in flight. When both steps fail, only the teardown error survives, although Backend failed first and may well have caused it.

Suppose Backend's beforeTest throws IllegalStateException("port in use"). Today the runner throws InvocationTargetException with a null message; afterwards it throws the IllegalStateException itself, with its message and its original stack trace. Now suppose afterTest in Backend throws IllegalStateException("activity still open") and super.afterTest then throws a RuntimeException. Today only the RuntimeException comes out. Afterwards the IllegalStateException comes out, with the RuntimeException in its suppressed list. If only super.afterTest fails, its exception still propagates unchanged.

I put the unwrapping in one private helper, callBackend, because the two calls differ only in the class reference and the method name. It catches InvocationTargetException alone, so a missing method still surfaces as NoSuchMethodException, which correctly points at a mismatch between the runner and Backend. Wrapping the cause in a new exception with a better message would still hide its type, so I rethrow the target itself. In afterTest I keep Backend's failure in a local value, run super.afterTest in every case, and use addSuppressed when both fail. Keeping the finally block would need less code, but it cannot preserve the first error. Failures in Backend's static initialisers come from Class.forName, not from invoke, so they keep arriving as ExceptionInInitializerError, which already names the stage that broke.

LoginTest and StartApp run with LibraryTestRunner, and they need no change: the constructor and the overridden signatures stay the same, and a run in which nothing throws makes the same calls in the same order. A test should pin down three cases: an exception from either Backend method arrives with its own type and message, super.afterTest still runs after Backend's afterTest has failed, and a double failure reports Backend's exception with the teardown exception suppressed.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -38,15 +39,35 @@
         // initialize = true also runs Backend's static initialisers. Loading through
         // robolectricClassLoader, not the runner's loader, gives the class the test's code sees.
         backend = Class.forName("com.jaldatra.datibao.Backend", true, sandbox.robolectricClassLoader)
-            .also { it.getMethod("beforeTest").invoke(null) }
+            .also { callBackend(it, "beforeTest") }
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        // finally makes super.afterTest run even when Backend's afterTest throws.
+        // Backend's failure is held back so that super.afterTest runs even when Backend's afterTest throws.
+        val failure: Throwable? = try {
+            backend?.let { callBackend(it, "afterTest") }
+            null
+        } catch (e: Throwable) {
+            e
+        }
         try {
-            backend?.getMethod("afterTest")?.invoke(null)
-        } finally {
             super.afterTest(method, bootstrappedMethod)
+        } catch (e: Throwable) {
+            // Backend failed first, so its exception stays the reported one and carries this one along.
+            if (failure != null) failure.addSuppressed(e) else throw e
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Calls a static method of Backend that takes no arguments. Reflection wraps whatever the method
+     * throws; the wrapper is taken off here, so JUnit gets the exception Backend threw.
+     */
+    private fun callBackend(backendClass: Class<*>, name: String) {
+        try {
+            backendClass.getMethod(name).invoke(null)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
         }
     }
 
